The notifications step of the initial configuration can leave the user stuck. If the device reports no match for the settings screen that `launchBackgroundSettings` is asked to open, the tap does nothing. If the screen refuses to start, the app crashes. A return from settings can also go unnoticed when the system has recreated the app in the meantime.

The step should always lead somewhere. Open the requested screen if possible, otherwise the closest general settings screen, and if none opens, continue to the next step. Returning from settings must always continue the flow. A detached fragment should still do nothing.

`launchBackgroundSettings` asks the package manager which activities match the intent and launches it only when `activities?.size ?: 0 > 0`. If that is false, the function ends without any effect. In a setup flow that is a poor outcome, because the only code that moves the step on after this call is the launcher callback, and a callback cannot run for a launch that never happened.

Take an intent that points at a vendor-specific screen the device does not have. `queryIntentActivities` returns an empty list, the size is 0, `0 > 0` is false, and the user sees a button that does not respond. With an intent that matches one activity, the size is 1, the launch goes ahead, and the return from settings calls `navigateAfterLocationCheck`. The first case needs an outcome as definite as the second.

The query is also an unreliable predictor. From Android 11 on, package visibility rules can hide a matching activity from the query although starting it would work, so a screen that exists can be treated as missing. In the other direction, a query can list an activity that the app is not allowed to start, and `launch` then throws a `SecurityException` that nothing in the function catches. Starting the activity and reacting to a failure answers the question directly, so I drop the query and the `PackageManager` import with it.

A failed launch should not immediately mean giving up on settings. The user tapped a button to change something, and two screens that practically every device offers are still useful: the details page of this app, from which notification and battery options can normally be reached, and the general settings. I try the requested intent first, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, then `Settings.ACTION_SETTINGS`. The order runs from the most specific screen to the least specific one.

`any` fits this well because it stops at the first element for which the lambda returns true. With the vendor intent from above and a package called `com.example.radio`, the first attempt throws `ActivityNotFoundException` and yields false. The second attempt opens the details page for `package:com.example.radio` and yields true, and the third intent is never launched. With the intent that matches one ordinary activity, the first attempt yields true and the user gets the same screen as today.

If all three attempts fail, `launchBackgroundSettings` calls `navigateAfterLocationCheck` itself. That is the function the launcher callback uses, so the user lands where a return from settings would have taken them: `LOCATION_PERMISSIONS` without location permissions, `STATION_CONFIG` with them. I prefer that to a message on the same page, since a message would still leave the user on a step whose button cannot succeed on that device.

I catch only `ActivityNotFoundException` and `SecurityException`, the two ways in which starting an activity is refused. A broad `catch (e: Exception)` would also swallow the `IllegalStateException` that the launcher throws when it is used before the fragment is created, and that is a programming error which should stay visible. Both caught exceptions go to `logWithContext`, so a fallback still leaves a trace for whoever looks into a device where it happens.

The other weak point is where the launcher is registered. It is assigned in `onViewCreated`, which runs again each time the fragment gets a new view, for example when the user comes back to this step from the back stack. Each run makes another registration for the same fragment. The activity result library identifies a registration by the fragment and by its position in the order of registrations, so the second view launches under a different key from the first.

That matters when the system kills the process while the settings screen is in front. Suppose the user launched from the second view, with the second key. The restored fragment builds one view and registers only the first key, so the result waiting under the second key finds no callback, and the user is back on the notifications page as if nothing had happened. Registering in a property initializer gives exactly one registration per fragment instance, always the first, so a restored instance picks up the pending result. The library delivers it once the fragment is started, when `context` is available to `navigateAfterLocationCheck`.

Moving the registration into the initializer also makes the property a `val` and removes the `UninitializedPropertyAccessException` that its comment warns about. Constructing the fragment without attaching it stays safe, which matters because `CaseDispatcher` creates an instance directly: registering at that point only records the request until the fragment is attached. I considered `onCreate`, but that would keep the `lateinit` and need another override for no gain.

The detached case needs care. Today a missing activity makes the size fall back to 0, so the call does nothing and never touches the launcher. I read the package name from `context` and return when it is null, which keeps that silence and prevents the fallbacks from running on a fragment that has no host. The signatures of `launchBackgroundSettings` and `navigateAfterLocationCheck` stay as they are, so `InitialConfigNotificationsAction` compiles unchanged. It calls both functions, and I still have to check that it does not call `navigateAfterLocationCheck` right after a launch in the same branch, because the flow could then advance twice when no screen opens.

The comments have to follow the behaviour. The file header says that the launcher is registered on view creation and knows nothing about fallbacks. The note that the result code and data are ignored belongs next to the registration, because it still explains why backing out of settings counts as done. The comment on `navigateAfterLocationCheck` should say that it is also the way out when no settings screen opens. The URI scheme becomes a private constant in the companion object, which remains available under its present name.

Tests should pin down the sequence rather than the individual intents. An accepted requested intent must lead to exactly one launch and no navigation until the result arrives. A refused requested intent must open the details page with the right package URI, and this should be run once with each of the two exceptions. When everything is refused, there must be one `navigateTo` call, with the target chosen by the location permission. Recreating the fragment after its view has been rebuilt, with a result pending, should still move the flow on, and a call on a detached instance should neither launch nor navigate.

@@ -1,16 +1,19 @@
 /*
  * Drives the notifications step of the initial configuration. On view creation it initializes the
- * injected OblazoManager with the deeplink activity's class name and a string resource, registers
- * a launcher whose result leads to navigateAfterLocationCheck, tracks the page once after layout,
- * and wires both buttons to InitialConfigNotificationsClickListener. launchBackgroundSettings
- * starts a settings intent through that launcher, and on return the flow moves to the
+ * injected OblazoManager with the deeplink activity's class name and a string resource, tracks
+ * the page once after layout, and wires both buttons to InitialConfigNotificationsClickListener.
+ * launchBackgroundSettings starts a settings intent through a launcher registered with the
+ * fragment, falling back to the app's details screen and then to the general settings when a
+ * screen cannot be opened. On return, or when no screen opens at all, the flow moves to the
  * location-permission step or the station step.
  */
 package com.dorroria.ondaceroradio.ui.initialconfig.notificationconfig
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,16 @@
 
     val oblazoManager: OblazoManager by inject()
     val presenter: InitialConfigPresenter by activityViewModel<InitialConfigPresenterImpl>()
+
     /**
-     * Assigned in onViewCreated, so calling launchBackgroundSettings before then throws
-     * UninitializedPropertyAccessException.
+     * Registered once per fragment instance rather than once per view, so a result that is still
+     * pending when the fragment is recreated finds its callback again. The result code and data
+     * are ignored, so returning from the settings screen in any way moves the flow on.
      */
-    private lateinit var backgroundSettingsLauncher: ActivityResultLauncher<Intent>
+    private val backgroundSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            navigateAfterLocationCheck()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentInitialConfigNotificationsBinding.inflate(inflater, container, false)
@@ -68,13 +76,6 @@
         } catch (e: Exception) {
             logWithContext(e)
         }
-        // The result code and data are ignored, so returning from the settings screen in any way
-        // moves the flow on.
-        backgroundSettingsLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            navigateAfterLocationCheck()
-        }
         binding?.initialConfigNotificationsTitleTextview?.boldWord(
             resources.getString(R.string.notifications_categories_title)
         )
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Without location permissions the flow goes to the permission request, otherwise straight to
-     * station configuration; when the fragment is detached and context is null, nothing happens.
+     * Moves on from this step, also after a return from the settings or when no settings screen
+     * could be opened. Without location permissions the flow goes to the permission request,
+     * otherwise straight to station configuration; when the fragment is detached and context is
+     * null, nothing happens.
      */
     fun navigateAfterLocationCheck() {
         context?.also {
@@ -113,14 +116,45 @@
         }
     }
 
+    /**
+     * Opens the first settings screen that the device accepts, starting with the requested one.
+     * When none opens, the flow moves on as if the user had returned from the settings. Does
+     * nothing while the fragment is detached.
+     */
     fun launchBackgroundSettings(intent: Intent) {
-        val packageManager: PackageManager? = activity?.packageManager
-        val activities = packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // Elvis binds tighter than >, so this reads (activities?.size ?: 0) > 0, and a null
-        // package manager or an empty query result skips the launch without notice.
-        val isIntentSafe: Boolean = activities?.size ?: 0 > 0
-        if (isIntentSafe) backgroundSettingsLauncher.launch(intent)
+        val packageName = context?.packageName ?: return
+        val isOpened = settingsCandidates(intent, packageName).any { tryLaunchSettings(it) }
+        if (!isOpened) navigateAfterLocationCheck()
     }
 
-    companion object
+    /** The screens to try, from the most specific to the most general. */
+    private fun settingsCandidates(requested: Intent, packageName: String): List<Intent> = listOf(
+        requested,
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Returns whether the screen was started. The launch itself is the check, because a package
+     * manager query can miss screens that would open and list screens that the app may not start.
+     */
+    private fun tryLaunchSettings(intent: Intent): Boolean {
+        return try {
+            backgroundSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logWithContext(e)
+            false
+        } catch (e: SecurityException) {
+            logWithContext(e)
+            false
+        }
+    }
+
+    companion object {
+        private const val PACKAGE_SCHEME = "package"
+    }
 }
